The letters of the index bar are not drawn where the bar responds to touch. When the height does not divide evenly by the number of letters, the drawn column ends short of the bottom, and the gap between a letter and its touch area grows down the list, so pressing "Z" can select "Y". Even at an exact height, each letter sits on the lower edge of its area. Letters should fill the whole height, each centred in the area that selects it, so people get the letter they press. Which touch position selects which letter must stay as it is.

The bar has two ideas of how tall a letter is. Drawing computes singleHeight as getHeight() / LETTERS.length in integers, so the remainder is thrown away and up to 26 pixels stay blank at the bottom, as the comment there admits. The touch path divides event.getY() by getHeight() in floats and scales by LETTERS.length, which spreads the 27 letters over the full height. The two agree only when the height is a multiple of 27, and otherwise they drift apart a little more with each letter.

A height of 560 shows it. Drawing uses 20 pixels per letter, so "Z", at index 25, gets its baseline at 520, and a finger on the middle of that letter is at roughly y 510. The touch line computes 510 / 560 * 27, about 24.6, which truncates to 24, and that is "Y". The "#" below it has its baseline at 540, while its touch area only begins at about 539.3, so pressing "#" mostly yields "Z".

There is a second, constant error in the baseline itself. It is placed at singleHeight * i + singleHeight, the very bottom edge of the slot. At height 540, where the division is exact, "A" still stands on y 20, the line where the area for "B" starts. The visible letter hugs the lower edge of its area, and anything that hangs below the baseline, such as the tail of "Q" in many fonts, lands in the next letter's area. Fixing only the rounding would leave that in place.

I could make the touch side use the truncated integer height instead, but that is the wrong half to move. The leftover strip at the bottom would then map to index 27 or more and select nothing, and every height with a remainder would select letters at different positions than today. The touch mapping already covers the whole view evenly, so drawing should follow it. The province and city selection activities hook a listener and a TextView to this bar, and with the mapping kept they go on getting the same letter for the same y.

So I want one float slot height, getHeight() divided by LETTERS.length, that both sides read, with the index lookup beside it. Drawing then puts the baseline at the slot's top plus half of the slot height minus paint.ascent() and paint.descent(). Since ascent is negative, this centres the font's line box on the middle of the slot. Neither value depends on the letter, so the offset can be computed once before the loop.

With the new arithmetic at height 560, a slot is about 20.74 pixels. "Y" covers roughly 497.8 to 518.5 and is centred near 508, so y 510 still gives index 24, and now "Y" is what is drawn there. "Z" is centred near 528.9, and a touch at that y gives 25.5, which truncates to 25. "#" is centred near 549.6 and its slot runs to the bottom edge. At height 540, y 100 gives 5 and so "F" both before and after.

Some edges deserve care. The lookup keeps the plain int cast, so a y past the bottom still gives 27 or more for the range check to drop, and a y less than one slot above the top still truncates to 0 as it does now. I leave both alone, because they concern where a slide leaves the bar and not where letters are drawn. If the bar is so short that a slot is lower than the text, neighbouring letters can still overlap, though each stays centred on its own area. Shrinking the text would be a separate decision about looks.

A test should lay the view out at a height with a remainder, such as 560, record the baselines passed to drawText, work out each letter's centre from the font metrics, and send a touch at that y. Every one of the 27 letters should come back as itself. A second case at 540 should pin that y 100 still reports "F".

@@ -1,6 +1,7 @@
 /*
- * Vertical A to Z plus "#" index bar. The view's height is split evenly among the letters, and a
- * touch's y position picks a letter. Each change of letter is reported to the listener and shown
+ * Vertical A to Z plus "#" index bar. The view's full height is split into equal slots, one per
+ * letter. Each letter is drawn in the middle of its slot, and a touch's y position picks the
+ * letter whose slot it falls in. Each change of letter is reported to the listener and shown
  * in an optional TextView. choose holds the touched index, which is drawn highlighted, and goes
  * back to -1 when the touch ends, which also hides the TextView.
  */
@@ -56,23 +57,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division; e.g. height 540 gives 20 px per letter, and any leftover pixels stay
-        // empty at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        float slotHeight = slotHeight();
+        // Distance from the top of a slot to the baseline that centres the text in that slot.
+        // ascent() is negative and descent() positive, both measured from the baseline.
+        float baselineOffset = (slotHeight - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            // Baseline at the bottom of letter i's slot; with 20 px slots "A" sits at y 20 and "B"
-            // at y 40.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
+            // With 20 px slots "A" is centred on y 10 and "B" on y 30.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, slotHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F"; y past the bottom
-        // gives 27 or more, which the range check drops.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y past the bottom gives an index of 27 or more, which the range check drops.
+        int c = slotIndexAt(event.getY());
         // End of the touch clears the highlight and hides the TextView without reporting a letter.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -99,6 +99,23 @@
         return true;
     }
 
+    /**
+     * Height of one letter's slot in px. Drawing and touch both use it, so a letter is always
+     * drawn where it is picked. It is a float so that the slots fill the view with no leftover
+     * pixels; e.g. height 560 gives about 20.74.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Index of the slot at y, not limited to the range of LETTERS. Example: height 540 and y 100
+     * give 100 / 20 = 5, which is "F".
+     */
+    private int slotIndexAt(float y) {
+        return (int) (y / slotHeight());
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
